The text dump of a game player always prints everything: the active role and the aptitude are expanded in full, and every equipment in the list gets its own nested dump. For a player with a long equipment list, the few values of interest get buried. Let callers choose, per player, to keep the two nested messages collapsed and to cap how many equipments are printed. A collapsed message must stay distinguishable from an unset one, and a shortened list must say how many entries it leaves out. Without either choice, the dump stays exactly as it is today.

The dump is all or nothing today. For activeRole and aptitude the code knows two cases: the reference is null and the word null is printed, or it is set and the message dumps itself in place. The equipments list behaves the same way one level further down: a non-null list is walked from end to end, and each non-null entry is asked for its own full dump. Nothing lets a caller ask for less.

That matters because the size of the output is driven by the parts a reader often does not want. Experience, profession and guild are single values, while the nested messages and the list grow with their content. The list is the worst of these, since it has no upper bound in this method. Someone checking one number in a printed player has to scroll past every item the player carries.

I want two independent choices. One decides whether activeRole and aptitude are expanded. The other limits the number of equipments printed. They stay separate because the questions differ: a person looking at equipment may want the first few items in full while the role is noise, and a person looking at the role may want no items at all. A single brief switch would force both at once.

The choices belong on the instance, not in an extra parameter. The player is also dumped as part of a larger response, which calls appendFields with a buffer and a depth and nothing else. An overload with more arguments would only help whoever dumps the player directly, and the enclosing dump would go on printing everything. State on the player is honoured whichever way appendFields is reached, and the signature stays as it is.

There is a cost to that. A player that arrives by unpacking is a fresh object, so it starts with the defaults, and a caller who wants a shorter dump has to set the choice after reading. I accept this. The alternative would be a static setting shared by all players, and then one piece of code shortening its own dump would silently change what every other part of the program prints.

Both values are about text only and must never reach the stream. The order in which the fields are packed and unpacked is the wire layout, and adding anything there would break whatever is on the other end. So I leave packing and unpacking alone and say in the field comment that they ignore these values. I also make the two fields private, which lets the setter for the limit keep its value well formed.

A collapsed message needs its own mark. If I printed null for a role that is set but not expanded, the dump would lie about the data, and an unset role is exactly the sort of thing a person reads a dump to find. I use {...} for the collapsed case and keep null for the unset one. The null test therefore has to come first, with the new branch between it and the existing expansion.

Take a player at depth 0 with a role set and no aptitude. Now the role line opens with MBActiveRole activeRole = and runs straight into the nested dump, while the aptitude line reads MBAptitude aptitude = null. With nested expansion turned off, the role line becomes MBActiveRole activeRole = {...} and ends there. The aptitude line still reads MBAptitude aptitude = null, so the two situations remain easy to tell apart.

For the list, cutting it short without a word would be just as misleading, because three printed items would look like a player who owns three. So after the last printed entry I add a line at the item indent giving the number left out. With twelve equipments and a limit of 3, the present loop prints entries <0> to <11>. The new one prints <0>, <1> and <2>, then ... 9 more, and then the closing brace as before.

The boundaries need care. A limit equal to the size or above it must print the whole list without a trailing line, so I take the smaller of the limit and the size and add the line only when that is below the size. A limit of 0 is useful in its own right: twelve equipments then give only ... 12 more between the braces. An empty list prints empty braces under any limit, and a null list never gets this far.

Negative limits need a meaning too. I already need a value for no limit, and -1 as a named public constant does that job, so the setter turns every negative number into that constant. Passing -5 then reads back as -1 and prints everything. Throwing would be stricter, but a setting that only shapes diagnostic text should not be able to make a program fail.

Null entries inside the list are printed as null beside their index today, and that stays. They also count towards the limit, because the limit is compared with the running index, not with the number of real items. With a list of a null and two items and a limit of 1, the output is <0> = null followed by ... 2 more. Indexes keep matching positions in the list, which would be lost if nulls were passed over.

The defaults carry the compatibility promise. Expansion starts as true and the limit starts as no limit, so the new branch for nested messages is never taken and the loop runs over the full size. In that state the appended text is the same as now, for the direct caller as well as for the enclosing response. Two comments do change meaning: the summary at the top speaks of recursing into nested messages without condition, and the loop comment says each item is printed. Both need to mention the new choices.

A test should first pin the default text for a player with a role, an aptitude and a few equipments including a null one, since that is what must not move. It should then check the collapsed mark against null for both nested messages, and limits of 0, below the size, equal to the size and negative. Finally, it is worth packing the same player with and without the choices made and comparing the bytes, which should be identical.

@@ -3,7 +3,9 @@
  * Aptitude, a short, a list of EquipmentMsg and a long, using the base class's read and write
  * helpers. writeFields and readFields walk the same ten fields in the same order, so that shared
  * sequence is the whole stream layout, and appendFields prints the same fields as an indented text
- * dump that recurses into the nested messages. Before each field both methods store the operation
+ * dump. By default the dump recurses into the nested messages and prints every equipment; both can
+ * be cut down per instance without affecting the stream. Before each field writeFields and
+ * readFields store the operation
  * in label and the field name in tag, so a failure is wrapped in a MessageProcessException that
  * receives this message while tag still names the field being handled.
  */
@@ -46,6 +48,25 @@
    * Stays "init" until the first pack or unpack replaces it.
    */
   public String label = "init";
+  /**
+   * Value of equipmentDumpLimit that prints every list item; this is the default.
+   */
+  public static final int ALL_EQUIPMENTS = -1;
+  /**
+   * Printed by appendFields in place of a nested message that is set but not expanded, so that it
+   * can be told apart from the "null" of an unset one.
+   */
+  private static final String NESTED_OMITTED = "{...}";
+  /**
+   * Whether appendFields expands activeRole and aptitude. Like equipmentDumpLimit it only shapes
+   * the text dump: writeFields does not send it and readFields leaves it as it is.
+   */
+  private boolean nestedDumped = true;
+  /**
+   * Highest number of equipments appendFields prints before it only states how many are left;
+   * never negative except for ALL_EQUIPMENTS.
+   */
+  private int equipmentDumpLimit = ALL_EQUIPMENTS;
   
   /**
    * Only assigns the header name of this message
@@ -201,6 +222,51 @@
    */
   public void setLabel(String handler) {
     this.label = handler;
+  }
+  
+  /**
+   * Tells whether the text dump expands activeRole and aptitude
+   * 
+   * @return true when both are printed in full, false when a short mark stands for them
+   */
+  public boolean isNestedDumped() {
+    return this.nestedDumped;
+  }
+  
+  /**
+   * Choose whether the text dump expands activeRole and aptitude
+   * 
+   * @param nestedDumped
+   *          false to print a short mark for each of them that is set
+   */
+  public void setNestedDumped(boolean nestedDumped) {
+    this.nestedDumped = nestedDumped;
+  }
+  
+  /**
+   * Get the highest number of equipments the text dump prints
+   * 
+   * @return the limit, or ALL_EQUIPMENTS when there is none
+   */
+  public int getEquipmentDumpLimit() {
+    return this.equipmentDumpLimit;
+  }
+  
+  /**
+   * Set the highest number of equipments the text dump prints
+   * 
+   * @param limit
+   *          0 prints only how many there are; any negative value means ALL_EQUIPMENTS
+   */
+  public void setEquipmentDumpLimit(int limit) {
+    this.equipmentDumpLimit = (limit < 0) ? ALL_EQUIPMENTS : limit;
+  }
+  
+  /** Number of equipments the dump prints out of a list of the given size */
+  private int shownEquipments(int total) {
+    if (this.equipmentDumpLimit == ALL_EQUIPMENTS)
+      return total;
+    return Math.min(this.equipmentDumpLimit, total);
   }
   
   /** Writes the fields in wire order */
@@ -290,6 +356,8 @@
     sb.append(indent).append("MBActiveRole activeRole = ");
     if (null == activeRole)
       sb.append("null").append(NL);
+    else if (!this.nestedDumped)
+      sb.append(NESTED_OMITTED).append(NL);
     else {
       // The nested dump starts on the same line as "activeRole = ", since its header line has no
       // indent, and closes at the deeper level.
@@ -302,6 +370,8 @@
     sb.append(indent).append("MBAptitude aptitude = ");
     if (null == aptitude)
       sb.append("null").append(NL);
+    else if (!this.nestedDumped)
+      sb.append(NESTED_OMITTED).append(NL);
     else {
       aptitude.appendFields(sb, deep + 1);
     }
@@ -313,10 +383,15 @@
     if (null != equipments) {
       sb.append('{').append(NL);
       int ix = 0;
-      // Each list item is printed as "<index> = " followed by the item's own dump or "null", so a
-      // null entry in the list is shown rather than skipped.
+      int total = equipments.size();
+      int shown = shownEquipments(total);
+      // Each list item within the dump limit is printed as "<index> = " followed by the item's own
+      // dump or "null", so a null entry in the list is shown rather than skipped and counts
+      // towards the limit like any other.
       String itemIndent = indent(deep + 2);
       for (EquipmentMsg item : equipments) {
+        if (ix >= shown)
+          break;
         sb.append(itemIndent).append('<').append(ix++).append("> = ");
         if (null == item)
           sb.append("null").append(NL);
@@ -324,6 +399,9 @@
           item.appendFields(sb, deep + 2);
         }
       }
+      // A shortened list says how many items are left out, so it is not taken for a complete one.
+      if (shown < total)
+        sb.append(itemIndent).append("... ").append(total - shown).append(" more").append(NL);
       // The list closes at the field indent and adds a blank line, matching how nested message
       // dumps end.
       sb.append(indent).append('}').append(NL).append(NL);
